The more-house list adapter keeps its seven label and value rows inside a long switch in getView, with a hand-maintained row count in getCount that has to agree with the number of cases. Adding, removing or reordering a row means touching two separate places. Getting it wrong gives blank or stale rows with no error. The rows should be defined once, in one readable place, with labels and values kept together. The count should follow that definition automatically. What the list shows, and in what order, must stay exactly the same.

Today the adapter produces seven rows. getCount returns the literal 7. getView inflates or recycles a row view, then runs a switch on position with cases 0 through 6. Each case makes the same two calls, setText on mLabel and setText on mDetail, with a different pair of string literals. The comment in getCount already names the weakness: the constant must equal the number of cases in the switch, and nothing enforces that.

The problem is duplication, not behaviour. Seven cases repeat the same shape: two setText calls and a break. The only thing that differs between them is data. When data sits inside control flow, the row list is hard to read as a whole, and the count has to be kept in step by hand.

Suppose a maintainer adds an eighth row to the switch but forgets getCount. The row never appears. Suppose instead they bump the count and forget the case. The eighth row shows whatever the inflated layout or a recycled view held, and nothing warns them.

I want the rows to be plain data. That means one static table of label and value pairs, listed in display order, with getCount derived from its length. getView then reduces to a single lookup and two setText calls. The list stops being something spread across a switch and becomes a block of literals that reads like the screen it produces.

I considered two parallel arrays, one for labels and one for details. That brings back the same kind of coupling I am trying to remove: the two arrays can drift to different lengths or fall out of order. A single String[][] keeps each label next to its value, so one entry is one row. I also considered a small row class holding a label and a value. For seven constant pairs that adds a type and a constructor without buying anything the nested array does not already give, and the file otherwise stays minimal. The array is declared private static final because the content does not depend on the Context or on any instance.

Example: position 4. Under the current lines, case 4 sets the label to "区域:" and the detail to "浑南白塔堡". Under the new lines, ROWS[4] is the fifth pair in the table, {"区域:", "浑南白塔堡"}, so the same two strings reach the same two TextViews. Position 6 still yields "挂牌:" and "2016.10.27". getCount still returns 7, now as ROWS.length. Order, text and count are all unchanged, which is the whole point.

Out-of-range positions behave differently in principle. The old switch silently skipped any position above 6, while the array lookup would throw. ListView only asks for positions below getCount, though, and getCount is now tied to the table length, so an out-of-range position cannot arise from the adapter's own contract. The mismatch the old comment warned about becomes impossible rather than silent.

Several comments need mending. The header says the text is hard-coded per position; it now lives in a single table of pairs. The getCount comment refers to the switch's cases, which no longer exist, so it should say the count follows the table. The comment in getItemId says there is no backing data. With the table in place that is no longer literally accurate. What stays true is that the rows are not exposed as items: getItem keeps returning null and getItemId keeps returning 0. I leave both methods as they are, because returning a row from getItem would change what callers get. The comment above the lookup in getView keeps its real point: every row writes both the label and the value, so recycled views never keep stale text. The list of label meanings moves up to the table, where the entries actually sit.

Nothing else needs to change. The ViewHolder, the inflation of item_more_house, the two view ids and the Context constructor all stay as they are. No other code is known to use this adapter, and its public method signatures are untouched.

A test would construct the adapter with a context, check that getCount is 7, and then call getView for each position from 0 to 6. It should assert that the two TextViews carry exactly the pairs the switch produced, in that order. It should also reuse one returned view as convertView for a different position and confirm that both texts are replaced, so the recycling guarantee is pinned down. Finally, it should confirm that getItem still returns null and getItemId still returns 0 for every position.

@@ -1,7 +1,7 @@
 /*
  * Shows seven fixed label and value rows of house details in the item_more_house layout. All text
- * is hard-coded per position and nothing is read from a model, so the rows look the same for every
- * house.
+ * is hard-coded in a single table of label and value pairs and nothing is read from a model, so the
+ * rows look the same for every house.
  */
 package com.fendatec.zhongpuchefang.adapter;
 
@@ -18,15 +18,26 @@
 
     private Context context;
 
+    // One entry per row, in display order: development, layout, use, orientation, area, community
+    // and listing. Each entry holds the label first and the value second.
+    private static final String[][] ROWS = {
+            {"楼盘:", "软件园一期"},
+            {"户型:", "两室两厅一卫"},
+            {"用途:", "普通住宅"},
+            {"朝向:", "南北"},
+            {"区域:", "浑南白塔堡"},
+            {"小区:", "岳鑫国际城"},
+            {"挂牌:", "2016.10.27"}
+    };
+
     public MoreHouseListAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // This constant must equal the number of cases in getView's switch; a larger count would
-        // yield rows left with their layout or recycled text.
-        return 7;
+        // The count follows the table, so adding or removing a row needs no other change.
+        return ROWS.length;
     }
 
     @Override
@@ -36,7 +47,7 @@
 
     @Override
     public long getItemId(int position) {
-        // There is no backing data, so getItem returns null and every id is 0.
+        // Rows are not exposed as items, so getItem returns null and every id is 0.
         return 0;
     }
 
@@ -53,39 +64,11 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Each case writes both the label and the value, so a recycled row never keeps another
-        // position's text. In order, the labels are development, layout, use, orientation, area,
-        // community and listing.
-        switch (position){
-            case  0:
-                viewHolder.mLabel.setText("楼盘:");
-                viewHolder.mDetail.setText("软件园一期");
-                break;
-            case  1:
-                viewHolder.mLabel.setText("户型:");
-                viewHolder.mDetail.setText("两室两厅一卫");
-                break;
-            case  2:
-                viewHolder.mLabel.setText("用途:");
-                viewHolder.mDetail.setText("普通住宅");
-                break;
-            case  3:
-                viewHolder.mLabel.setText("朝向:");
-                viewHolder.mDetail.setText("南北");
-                break;
-            case  4:
-                viewHolder.mLabel.setText("区域:");
-                viewHolder.mDetail.setText("浑南白塔堡");
-                break;
-            case  5:
-                viewHolder.mLabel.setText("小区:");
-                viewHolder.mDetail.setText("岳鑫国际城");
-                break;
-            case  6:
-                viewHolder.mLabel.setText("挂牌:");
-                viewHolder.mDetail.setText("2016.10.27");
-                break;
-        }
+        // Every row writes both the label and the value, so a recycled row never keeps another
+        // position's text.
+        String[] row = ROWS[position];
+        viewHolder.mLabel.setText(row[0]);
+        viewHolder.mDetail.setText(row[1]);
         return convertView;
     }
 
